On the TV, choosing a location in the navigation replaces the one on screen, and Back does not return to it. When no game, landscape editing or drawer takes the Back press, the window does nothing with it. Back should then show the location that was on screen before, with the picture running, and further presses should go further back, showing no location twice on the way. Choosing the home location starts afresh, and so does the state without a location. With nothing to return to, the window should still ignore Back, as today.

The window already receives the Back press: `handleBack` calls `rootController.onBack()`, which calls `invokeCallbackWithCheck { }`. According to the comment above it, a running game, landscape editing or an open drawer takes the step first. The lambda stands for the case where none of them does, and it is empty. So the controller already has the right hook for a fallback, but nothing is attached to it.

The other half of the gap is in `onLocationSelected`. It logs the id and `isHome`, then calls `getProvider().location.selectById(locationId)`. The location being left is not recorded anywhere in that function, so even a non-empty lambda would have no id to go to. The feature therefore needs a small memory of visited locations, one place that fills it and one place that consumes it.

Take a window that starts on "a", where the user chooses "b" and then "c", neither of them home. Under the present lines, `selectById` runs with "b" and then with "c", and a Back press reaches the empty lambda, so "c" stays. Under the new lines, the trail holds "a" after the first choice and "a", "b" after the second. The first Back press selects "b", the next selects "a", and a third finds the trail empty and does nothing.

I put the bookkeeping into its own class, `LocationTrail`, instead of spreading a list and a variable over the controller. It knows nothing about views, the provider or the host, so its rules can be tested without a fragment. The controller keeps the side effects: `returnToPreviousLocation` asks the trail for an id, logs it, unpauses the stage and selects the location through the same `selectById` call that a choice uses.

The fallback has to stay inside the lambda given to `invokeCallbackWithCheck`. If `handleBack` looked at the trail first, a Back press meant to close a drawer would change the location behind it. Inside the lambda, the existing priority holds, and the trail is touched only when the window's own step has passed. I also have to check that the TV activity does not close itself on the same Back press, because then the location change would go unseen.

The first choice needs special care. Before it, the trail has no shown id of its own, so the location being left has to come from `Host.shared.model.locationManager.currentId`, the value that `refreshContent` already tests for null. After that, the trail relies on the last id it was given. I prefer this to reading `currentId` on every choice, because I am not certain that `selectById` on the window's provider also moves the manager's current id. If it does not, every step would record the starting location again.

For the same reason, the order in `onLocationSelected` matters: the trail has to be told before `selectById` runs. If the manager does follow the selection, reading `currentId` afterwards would return the new location as the one being left. It also has to be checked that the navigation does not move the manager's id before it calls this function. In that case the starting id would equal the chosen one, and the trail would record nothing for that first step.

`isHome` gives a natural root. At present it only appears in the log text. If choosing home were treated like any other choice, going from "b" to home would make Back leave home again for "b", which is odd for the place a user returns to deliberately. So a home choice empties the trail, and Back at home has nothing to do. Home itself is still remembered as the shown location, so after home and then "d", one Back press leads home.

Repeated choices are the other case to settle. Choosing the location that is already shown must not add a step, or Back would seem to do nothing once. Switching between two locations must not build a long chain of the same two ids either. The trail therefore removes the newly chosen id before it appends the one being left. From "a" to "b" and back to "a" by choice, it holds only "b", so one Back press shows "b" and the next does nothing. This also bounds the trail by the number of distinct locations visited, so it needs no limit.

The state without a location needs a reset. When `currentId` is null, `refreshContent` calls `tvRoot.onNoLocation()`, and ids remembered from before then describe a screen that no longer applies. Clearing the trail in that branch drops both the steps and the shown id, so the next choice starts without a stale predecessor. `TvFragment` calls `refreshContent()` when it sets up the controller, and at that point the clearing has nothing to remove.

Returning to a location should leave the picture running. The comment on `TvScreen` says that a chosen location unpauses the GL stage, which happens through `setPaused`. A location reached by Back does not come through the navigation, so nobody else would unpause the stage for it. `returnToPreviousLocation` calls `screen.setPaused(false)` itself, but only when there is an id to show, so an unused Back press leaves the stage as it was. The comment on `TvScreen` should mention this second route.

Tests should pin down the trail first: the walk from "c" through "b" to "a", null on an empty trail, no step for choosing the shown location, each id at most once, and the resets by home and by `clear`. A null starting id deserves a case too, since the first choice then has nothing to leave and must record no step. `TvActivityTest` already works with this controller, so one case there could choose two locations, send Back and check which one the window selects. `onLocationSelected` keeps its signature, so the navigation needs no change.

@@ -17,6 +17,9 @@
      */
     private val backCallback: () -> Unit = { handleBack() }
 
+    /** What Back returns to once the window itself has no use for it (see [LocationTrail]). */
+    private val locationTrail = LocationTrail()
+
     init {
         attachFragment(fragment)
         fragment.events.addAction(backCallback)
@@ -24,6 +27,14 @@
 
     private fun handleBack() {
         rootController.onBack()
+    }
+
+    /** Shows the location that was on screen before the present one, if there is one. */
+    private fun returnToPreviousLocation() {
+        val locationId = locationTrail.stepBack() ?: return
+        Logger.log("TvFragmentController.returnToPreviousLocation(), locationId=$locationId")
+        screen.setPaused(false)
+        getProvider().location.selectById(locationId)
     }
 
     override fun requestPermissions(permissions: Array<String>, callback: DialogBase) {
@@ -35,6 +46,8 @@
         // A null current location id shows the no-location state; any id shows the ready state.
         when (Host.shared.model.locationManager.currentId) {
             null -> {
+                // The remembered locations belong to a screen that is gone.
+                locationTrail.clear()
                 tvRoot.onNoLocation()
             }
             else -> tvRoot.onLocationReady()
@@ -61,11 +74,12 @@
 
     /**
      * The window's own back step, as on the phone: a running game, landscape editing or an open
-     * drawer takes it first (AndroidWindow.invokeCallbackWithCheck).
+     * drawer takes it first (AndroidWindow.invokeCallbackWithCheck). When none of them does, Back
+     * returns to the previous location.
      */
     private val rootController = object {
         fun onBack() {
-            invokeCallbackWithCheck { }
+            invokeCallbackWithCheck { returnToPreviousLocation() }
         }
     }
 
@@ -85,9 +99,9 @@
     val locationTracker = LocationTracker()
 
     /**
-     * A chosen location unpauses the GL stage (AndroidWindow pauses it on stop); the debug "Store
-     * shots" item runs the store screenshots, as the phone's MainViewController does with its
-     * ShotsController.
+     * A chosen location unpauses the GL stage (AndroidWindow pauses it on stop), and so does one
+     * that Back returns to; the debug "Store shots" item runs the store screenshots, as the phone's
+     * MainViewController does with its ShotsController.
      */
     inner class TvScreen {
         fun setPaused(value: Boolean) {
@@ -102,10 +116,52 @@
         fun start() = controller.startShotsProcess()
     }
 
+    /**
+     * The locations that Back walks through, oldest first, without the one on screen. Each id is in
+     * it at most once, so one walk back never shows a location twice.
+     */
+    internal class LocationTrail {
+        private val ids = ArrayDeque<String>()
+
+        /** The location last chosen or returned to; null until the first choice. */
+        private var shownId: String? = null
+
+        /**
+         * Remembers the location that the choice leaves. [startId] is the one on screen if nothing
+         * was chosen before. Home is the root: choosing it forgets the way there.
+         */
+        fun onSelected(locationId: String, isHome: Boolean, startId: String?) {
+            val leftId = shownId ?: startId
+            shownId = locationId
+            if (isHome) {
+                ids.clear()
+                return
+            }
+            ids.remove(locationId)
+            if (leftId != null && leftId != locationId) {
+                ids.addLast(leftId)
+            }
+        }
+
+        /** Takes the last step back and returns its location, or null if there is none. */
+        fun stepBack(): String? {
+            val previousId = ids.removeLastOrNull() ?: return null
+            shownId = previousId
+            return previousId
+        }
+
+        fun clear() {
+            ids.clear()
+            shownId = null
+        }
+    }
+
     /** Shows the chosen location in this window, as MainViewController.selectLocation does. */
     inner class LocationTracker {
         fun onLocationSelected(locationId: String, isHome: Boolean) {
             Logger.log("TvFragmentController.onLocationSelected(), locationId=$locationId, isHome=$isHome")
+            // Before the selection, while the current id is still that of the location being left.
+            locationTrail.onSelected(locationId, isHome, Host.shared.model.locationManager.currentId)
             getProvider().location.selectById(locationId)
         }
     }
